When the trip allocation fetch goes wrong on the device, the caller learns little or the wrong thing. An unreadable response never reaches the callback from here, a failure text may be empty or not say what was being done, and an exception in the caller's own success handling is reported back as a failed fetch. Worse, if old trip rows cannot be deleted, the new trip is saved anyway and the leftovers stay. Every failure should be reported once, with a text naming what failed, and a failed clean-up should fail the fetch so it is retried.

I start from the promise written above the callback field: each path through onSuccess ends in a call to onResult. The code does not keep it. The response string is turned into a JSONObject before any try begins, so a body that is not JSON throws a JSONException straight out of the method and the callback is not called here. Whatever runs onSuccess probably catches that, but a screen waiting on this callback has no assurance of hearing anything.

The second weakness is the opposite one: the callback can be called twice. The success call is the last statement inside the try, and the catch below it takes every Exception. If the caller's lambda throws while showing the result, the catch runs and calls onResult again with FALSE and -1. By then the trip has been stored properly, so the caller is told that a fetch failed when only its own handling did.

The third is the most harmful, because it outlives the request. clearLocalData runs three deletes in one try and only logs an exception. If the first throws, the other two never run, and onSuccess cannot know. It goes on to store the new trip id, and the condition that decides on clearing compares the stored id with the incoming one. At the next fetch the two agree, so for an open trip nothing is cleared and the old rows stay among the new ones.

Take a stored id of 42 and an open trip 43, with the pending MPS delete throwing. At present the parent AWB rows go, the pending MPS rows remain, the pending POD delete is skipped, and 43 becomes the stored id. The next fetch returns 43, matches 43, and leaves the remaining rows alone. With the new behaviour the POD delete is still attempted, the fetch is reported as failed with -1, and the stored id is still 42. The next fetch compares 42 with 43 and clears again, which is the retry I want.

So clearLocalData has to tell its caller how it went. I let it return a boolean instead of nothing. It is public and final, so nothing overrides it, and any code that calls it as a plain statement still compiles and still gets no exception. Making it throw would be shorter, but other callers may rely on it being quiet. Each delete gets its own try, since once the decision to clear is taken there is no reason for one table's trouble to spare the next.

Inside onSuccess a false result becomes an IllegalStateException thrown within the existing try. That may look roundabout, but it sends the failure through the same catch as the rest and stops before the sync time and trip ids are written. Calling the callback directly at that point would bring back the double-call problem, because an exception from the callback would land in the catch around it.

The texts need work too. The catch passes e.getLocalizedMessage() as it is, and that can be null for an exception created without a message. Even when it has a text, it describes a Java fault and not the work that was interrupted. I keep a local string called step that names the current work, and build the message from it and the exception's text, falling back on the exception's class name when that text is null or empty.

A shipment shows the gain. Suppose the AWB number is 7001 and its document list is null, so the loop over getDocList throws a NullPointerException. Today the caller receives that exception's text alone, or null, with nothing to tell which shipment is at fault. With the new lines the message begins with "Trip allocation failed while storing the id proofs of shipment 7001: " and the exception's text or class name follows. Someone reading it can go straight to the record.

The step string must never be stale, or it would accuse the wrong shipment. After one shipment is stored, the next could fail in copyFromParent, or the next client could have a null shipment list. I therefore set it back to a neutral wording both before the shipments of a client are walked and at the start of each shipment, and name the AWB number only once copyFromParent has run and the shipment is known to be a delivery. I considered a separate try around every shipment that skips the bad ones, but that would report success for an incomplete trip, which is a different decision and not one to slip in here.

The server's own refusals need one small repair. For a code other than 200 the message defaults to an empty string when the key is absent, and that empty text goes to the caller. A body with code 500 and no message gives FALSE, 500 and "" today. I put a sentence containing the code in place of the empty text, so the same body gives FALSE, 500 and "Trip allocation failed: the server gave no reason (code 500)". A message the server does send is passed on untouched, and so is the code. If a screen has its own wording for an empty message it would stop using it, so that still has to be checked.

All local failures go through one private method, reportFailure, which also sets hasError to true. At present hasError is set to false just before the try and stays false even when the catch reports a failure, although the non-200 branch sets it to true. The field is probably read by the parent class, and I would confirm that it treats a local failure as it does a refused one, but the current disagreement between flag and callback is hard to defend.

Moving the success call below the try has a consequence: an exception thrown by the caller's lambda now leaves onSuccess instead of being turned into a second result. I think that is right, because hiding it as a failed fetch misleads everybody, and the non-200 call already stands outside any try. CargoPickupListActivity passes a lambda taking success, response, code and message. Its parameters and their meaning do not change; a success is still TRUE with the model, -1 and an empty text.

Some things I deliberately leave alone. Trip ids are still written before the shipments, so an insert that fails halfway still leaves earlier writes in place; the comment at the top says so and keeps saying so. The code for local failures stays -1, as callers may test for it. The clean-up now being able to fail the fetch does assume that deleting from an empty table does not throw, which is almost certainly so but deserves a look on a fresh install, where no trip id is stored.

Tests should count callback calls as well as inspect them. A body that is not JSON gives exactly one FALSE with -1 and a text naming the server response. A callback that throws on success is called once, and its exception comes out. A delete that throws leaves the stored trip id unchanged while the other two deletes still run, and a second fetch clears again. A null document list on the second of two deliveries names the second AWB number and not the first, and a code of 500 without a message yields a text that contains 500.

@@ -3,9 +3,11 @@
  * through a ResponseCallback rather than a Handler. A non-200 code reports failure and changes
  * nothing. Otherwise the data object is parsed and the local tables are cleared when the trip is
  * closed or differs from the stored one. Then the trip ids, sync time and trip detail are saved,
- * and delivery shipments are inserted along with their id proofs and pending MPS. Any exception
- * during this work reports failure with code -1, possibly after some of these writes have already
- * happened.
+ * and delivery shipments are inserted along with their id proofs and pending MPS. An unreadable
+ * response, a failed clearing of the tables or any exception during this work reports failure with
+ * code -1 and a text naming the step that failed, possibly after some of these writes have already
+ * happened. A failed clearing stops the work before the new trip ids are saved, so the next fetch
+ * clears again.
  */
 package app.cargo.request;
 
@@ -41,8 +43,9 @@
 public class TripAllocationRequest extends CargoApiRequest implements NetworkCallbacks.ResponseListener<String> {
 
     /**
-     * Each path through onSuccess ends in a call to onResult. It passes FALSE with the server
-     * code, TRUE with the model, or FALSE with -1 and the exception text.
+     * Each path through onSuccess ends in a single call to onResult. It passes FALSE with the
+     * server code, TRUE with the model, or FALSE with -1 and a text that names the failed step
+     * and the exception. The text of a failure is never null or empty.
      */
     public final ResponseCallback<TripAllocResponseModel> callback;
     public final Context context;
@@ -58,7 +61,14 @@
     @Override
     public void onSuccess(String response) throws JSONException {
 
-        JSONObject rootObject = new JSONObject(response);
+        JSONObject rootObject;
+        try{
+            rootObject = new JSONObject(response);
+        } catch(Exception e){
+            // Nothing has been stored or cleared yet, as with a non-200 code.
+            reportFailure("reading the server response", e);
+            return;
+        }
         // A missing code reads as -1 rather than 0, and it is passed to the callback as -1.
         int statusCode = rootObject.optInt("code",-1);
         String errorMsg = rootObject.optString("message","");
@@ -66,6 +76,9 @@
         if (statusCode != 200){
             //There was some error
             hasError = true;
+            if (errorMsg.isEmpty()){
+                errorMsg = "Trip allocation failed: the server gave no reason (code " + statusCode + ")";
+            }
 
             // A failed fetch leaves the local trip tables as they are: they may hold deliveries
             // not yet synced.
@@ -74,12 +87,16 @@
         }
         hasError = false;
 
+        // Names the work in hand, so that a failure can say what was being done.
+        String step = "reading the trip data";
+        TripAllocResponseModel responseModel;
+
         try{
 
             JsonParser jsonParser = new JsonParser();
             // data is read as a string and parsed by JsonParser into the response model. A missing
             // data key throws JSONException inside the try, so it is reported as a failure too.
-            TripAllocResponseModel responseModel = jsonParser.fromJson(rootObject.getString("data"), TripAllocResponseModel.class);
+            responseModel = jsonParser.fromJson(rootObject.getString("data"), TripAllocResponseModel.class);
 
             String prevCPTripId = TripPrefs.getCpTripId(context);
 
@@ -88,11 +105,17 @@
             // stored id clears them.
             if (responseModel.isClosed() || prevCPTripId == null || !prevCPTripId.equalsIgnoreCase(responseModel.getTripId() + "")){
                 //if closed or different trip then clear all local data else retain
-                clearLocalData();
+                step = "clearing the previous trip";
+                if (!clearLocalData()){
+                    // Stop before the new trip id is saved. Otherwise the next fetch would see the
+                    // same trip and keep the old rows.
+                    throw new IllegalStateException("some local rows could not be deleted");
+                }
             }
 
             // The new trip ids are written only after the clearing decision, which compared
             // against the previously stored id.
+            step = "saving the trip details";
             AppUtils.setLastSyncTimeFirstMile(context, responseModel.getLastSyncTime());
             TripPrefs.setCpTripId(context, responseModel.getTripId()+"");
             TripPrefs.setTripId(context, responseModel.getTmsTripId()+"");
@@ -101,17 +124,23 @@
             // A null client list stores nothing. A null shipment or document list throws and is
             // reported through the catch.
             if (responseModel.getClients() != null) for (CargoPickupParentModel parent : responseModel.getClients()) {
+                step = "reading the shipment list";
                 for (CargoPickupChildModel child : parent.getShipments()) {
+                    // Reset for each shipment, so that a failure never names the one before it.
+                    step = "reading the shipment list";
                     // Each shipment takes its parent's fields before storage, and only delivery
                     // shipments are inserted. Pending MPS rows are tagged with the shipment's AWB
                     // number before insertion.
                     child.copyFromParent(parent);
                     if(child.isDelivery()){
+                        step = "storing shipment " + child.getAwbNo();
                         ParentAwbDao.insertChild(context, child);
+                        step = "storing the id proofs of shipment " + child.getAwbNo();
                         for (CargoIdProofModel proof : child.getDocList()) {
                             IdProofTypeTable.insertIdProofType(context, proof);
                         }
                         if(child.isPending()) {
+                            step = "storing the pending MPS of shipment " + child.getAwbNo();
                             for (UnScannedMpsListModel model : child.getPendingMps()) {
                                 model.setAwbNo(child.getAwbNo());
                                 PendingMpsDao.insertMps(context, model, false);
@@ -122,14 +151,31 @@
                 }
             }
 
-            callback.onResult(Boolean.TRUE, responseModel, -1, "");
-
         }
         catch(Exception e){
-            e.printStackTrace();
-            Log.d("Exception pickuplist","parseJsonAndInsert: "+e.getLocalizedMessage());
-            callback.onResult(Boolean.FALSE, null, -1, e.getLocalizedMessage());
-        }
+            reportFailure(step, e);
+            return;
+        }
+
+        // Called outside the try: an exception thrown by the callback itself is not a failed
+        // fetch and must not lead to a second call.
+        callback.onResult(Boolean.TRUE, responseModel, -1, "");
+    }
+
+    /**
+     * Marks the request as failed and reports it with code -1. The text names the step that was
+     * under way, followed by the exception text, or its class name when it has none.
+     */
+    private void reportFailure(String step, Exception e){
+        hasError = true;
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()){
+            detail = e.getClass().getSimpleName();
+        }
+        String failureMsg = "Trip allocation failed while " + step + ": " + detail;
+        e.printStackTrace();
+        Log.d("Exception pickuplist", failureMsg);
+        callback.onResult(Boolean.FALSE, null, -1, failureMsg);
     }
 
     @Override
@@ -150,18 +196,33 @@
     }
 
     /**
-     * Deletes the parent AWB, pending MPS and pending POD rows, but not the id proof rows. All
-     * three deletes share one try, so an exception from an earlier delete skips the later ones and
-     * is only logged.
+     * Deletes the parent AWB, pending MPS and pending POD rows, but not the id proof rows. Each
+     * delete is attempted even when an earlier one has failed. An exception is logged and not
+     * thrown.
+     *
+     * @return false when any of the deletes failed, so that old rows may remain
      */
-    public final void clearLocalData(){
+    public final boolean clearLocalData(){
+        boolean cleared = true;
         //Clear all db data
         try{
             ParentAwbDao.deleteAll(context);
+        } catch(Exception e){
+            cleared = false;
+            Log.d("Exception pickuplist","clearLocalData parent AWB: "+e.getMessage());
+        }
+        try{
             PendingMpsDao.deleteAll(context);
+        } catch(Exception e){
+            cleared = false;
+            Log.d("Exception pickuplist","clearLocalData pending MPS: "+e.getMessage());
+        }
+        try{
             PendingPodTable.deleteAll(context);
         } catch(Exception e){
-            Log.d("Exception ignore","parseJsonAndInsert: "+e.getMessage());
-        }
+            cleared = false;
+            Log.d("Exception pickuplist","clearLocalData pending POD: "+e.getMessage());
+        }
+        return cleared;
     }
 }
